The about screen asks for a full-screen ad every time the activity is created. That includes each rotation or other recreation, so a user who turns the phone while reading the about page can get another interstitial. Screens that open the about page also have no way to say that an ad should not appear, for example right after they have shown one themselves.

The interstitial should be requested only on a fresh launch, never when the activity is restored from saved state. Launchers should be able to turn it off through the launching intent. A launch that says nothing should behave as it does today.

Today `onCreate` creates an `AdController`, calls `ads.initAds(true)` and then `showInterstitial()` in both layout branches, the Samsung no-toolbar one and the toolbar one. `showInterstitial()` only checks that `ads` is not null before calling `displayFullScreenAd()`. Nothing in the activity tells a first launch apart from a recreation, and nothing lets the caller weigh in. The header comment states this plainly: the activity asks for a full-screen ad each time it is created and leaves it to the controller's own delay to decide. That delay probably limits how often ads appear overall. Still, the activity itself gives the controller a fresh request on every rotation.

The clean signal for recreation is already in hand: `savedInstanceState` is null on a fresh launch and non-null when Android rebuilds the activity after a configuration change or a process restore. For the caller's say, the natural carrier on Android is an intent extra read through `getIntent()`. A boolean extra that defaults to true keeps every existing launch unchanged. A caller opts out only by passing false explicitly. Because callers must use the extra's key by name, I expose it as a public static constant on the activity.

I put the decision in one private helper that takes `savedInstanceState` and returns whether to request the ad. I compute it once near the top of `onCreate`, right after `super.onCreate`, and both branches consult the same local. The alternative is to put the checks inside `showInterstitial()`, but that method is public and takes no arguments. Giving it knowledge of the saved state would mean storing the bundle in a field or changing its signature. A public method that other code may call directly should keep its meaning: show the ad if the controller exists.

I leave `ads = new AdController(this)` and `ads.initAds(true)` exactly where they are in both branches. The comment in the Samsung branch explains that they must follow `setContentView` because `initAds` looks up the inline banner layout. The banner part presumably should still be set up on every creation, rotation included, so only the interstitial request becomes conditional. The `getIntent()` result is checked for null before reading the extra. An activity started normally always has an intent, so this guard costs nothing.

Some examples. On a fresh launch from a screen that passes no extra, `savedInstanceState` is null and `getBooleanExtra(..., true)` returns true, so `showInterstitial()` runs as it does today. After the user rotates the device, the current code calls `showInterstitial()` again. With the helper, `savedInstanceState` is non-null, the helper returns false and no ad is requested. A launch whose intent carries the extra set to false skips the request on the first creation too.

One edge case: if a caller passes false and the activity is later recreated, both reasons agree and no ad is requested. Another: if a caller passes true explicitly, the behaviour equals the default. A process restore also counts as a recreation and requests no ad. I think that is right, since the user is returning to a screen they already opened. The privacy-policy row, the analytics row for GDPR users, the toolbar setup and the up-arrow handling in `onOptionsItemSelected` are untouched.

The header comment has to change because its first sentence becomes false. It should say that the ad is requested only when the activity is newly created, not restored, and that launchers can suppress it through the intent. The Javadoc on `showInterstitial()` about the null check remains accurate and stays.

A test should pin three cases through an activity-level test that observes whether `displayFullScreenAd()` was asked for. A plain launch must request it once. A recreation with a saved-state bundle must not request it. A launch with the extra set to false must not request it. A fourth case with the extra set to true documents that the default and the explicit true match.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen and asks an AdController for a full-screen ad each time the activity is
- * created, with the controller's own delay deciding whether one actually appears. A toolbar with a
+ * Shows the about screen and asks an AdController for a full-screen ad when the activity is newly
+ * created, with the controller's own delay deciding whether one actually appears. No ad is requested
+ * when the activity is restored from saved state (for example after a rotation), or when the
+ * launching intent sets EXTRA_SHOW_INTERSTITIAL to false. A toolbar with a
  * white back arrow is set up unless PanelUtils.isSamsungAndroid422() selects the layout without a
  * toolbar. The privacy-policy row opens a configured web address. The analytics row is wired only
  * for users that GdprUtils reports as GDPR users and is hidden for everyone else.
@@ -26,11 +28,19 @@
 
 public class AboutActivity extends HSAppCompatActivity {
 
+	/**
+	 * Optional boolean intent extra. Launchers pass false to keep this screen from requesting a
+	 * full-screen ad; when the extra is absent the ad is requested as usual.
+	 */
+	public static final String EXTRA_SHOW_INTERSTITIAL = "extra_show_interstitial";
+
 	AdController ads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		boolean requestInterstitial = shouldRequestInterstitial(savedInstanceState);
 
 		if (PanelUtils.isSamsungAndroid422()) {
 			setContentView(R.layout.activity_about_no_toolbar);
@@ -40,13 +50,17 @@
 			// banner layout null.
 			ads = new AdController(this);
 			ads.initAds(true);
-			showInterstitial();
+			if (requestInterstitial) {
+				showInterstitial();
+			}
 		} else {
 			setContentView(R.layout.activity_about);
 
 			ads = new AdController(this);
 			ads.initAds(true);
-			showInterstitial();
+			if (requestInterstitial) {
+				showInterstitial();
+			}
 
 			PanelUtils.applyTranslucentStatusBar(this);
 
@@ -98,6 +112,18 @@
 	}
 
 	/**
+	 * A restored instance (rotation or process restore) already had its chance at an ad, so only a
+	 * fresh launch requests one, and only if the launching intent did not turn it off.
+	 */
+	private boolean shouldRequestInterstitial(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+	}
+
+	/**
 	 * The null check covers a call made before onCreate has created the controller.
 	 */
 	public void showInterstitial(){
